Phone, mail, SMS, map and app-store links in pages shown by this screen do not work. Whether the page is a web address or a raw HTML snippet (mode 700), every link is pushed into the WebView. A tap on a tel: or mailto: link gives a load failure instead of opening the dialer or mail app. In mode 300 that failure can even throw the user back to the main screen. Such links should open in the matching system app, and the page should stay where it is. A short message should appear when no app can handle the link.

Today both WebViewClients in this screen treat every link the same way. In setupWebView, shouldOverrideUrlLoading compares the tapped address with url. If they match, it goes back one step. Otherwise it calls view.loadUrl(url2) and stores url2 in url. The client in loadHtmlContent, used for mode 700 markup, calls view.loadUrl(url) on every link and returns true. Neither path looks at the scheme, so a link such as "tel:123456" or "mailto:someone@example.com" is handed to the WebView, which cannot render it.

The effects go beyond a dead tap. A WebView asked to load an unknown scheme probably reports a load error through onReceivedError. That shows "加载失败", and when openMode is 300 it opens MainActivity and finishes the screen. A help page with a "call us" link would therefore close itself in that mode. On the setupWebView path, url is also overwritten with the tel: address. That value drives the duplicate-tap check and onBackPressed, so back handling afterwards compares the current page against an address that was never shown.

What I want is a small piece of behaviour owned by this screen: links whose scheme belongs to another app go to the system as an Intent and are never loaded into the view. I am limiting it to an explicit set: tel, mailto, sms, smsto, geo and market. Those are the schemes an app's help, activity or product pages plausibly contain. The other obvious choice is "anything that is not http or https". I am not taking it, because data:, about:, file: and javascript: links are legitimate inside a WebView, and mode 700 loads markup with a null base URL where relative or odd links can show up. An explicit list keeps current behaviour for everything outside it.

I am putting the logic in one private helper that both clients call first. The two clients already differ in what they do with an ordinary link. The setupWebView client tracks url and de-duplicates; the HTML client just loads. The new check is identical in both, so sharing it avoids two copies of the scheme list drifting apart. The helper returns true when it handled the link, and each client then returns true right away, which tells the WebView to drop the request.

The order inside setupWebView's client matters. The external check has to come before the equality test against url. Otherwise a repeated tap on a tel: link could in theory hit the goBack branch. Placed first, an external link never reaches url at all, so url keeps meaning "the last address actually loaded in this view". That is what onBackPressed relies on. The field comment on url currently says it is overwritten with each URL passed through shouldOverrideUrlLoading, which stops being true. I will reword it to say only URLs loaded in the view are stored and links handed to other apps leave it alone.

For the Intent action I use ACTION_DIAL for tel. It opens the dialer with the number filled in and needs no call permission. I use ACTION_SENDTO for mailto, sms and smsto, which is the conventional way to target a mail or messaging app, and ACTION_VIEW for geo and market. The scheme comparison uses equalsIgnoreCase, so "TEL:" behaves like "tel:". shouldOverrideUrlLoading runs on the UI thread, so calling startActivity directly from the helper is fine, with no need to post to the view the way the JavaScript bridge methods do.

A device may have no app for a scheme; a tablet without telephony and a tel: link is the typical case. startActivity then throws ActivityNotFoundException. I catch that, print the stack trace as the rest of the file does with caught exceptions, and show a short toast. The helper still returns true in that case, because loading the link into the WebView would only reproduce the error and the mode 300 redirect I am trying to avoid. The exception class needs a new import from android.content, next to Intent.

A null link or a link without a scheme returns false, and the caller falls back to today's behaviour. So relative or malformed addresses go through view.loadUrl exactly as before. The helper never touches the "jobj" bridge or isTrustedPage. It does not change the cookie set up in mode 100, the user agent, or any extras the callers pass. The openActivity calls that start this screen with mode 700 and other modes keep working unchanged.

Here are two concrete cases on the web path. Say url is "https://h/help" and the user taps "tel:123456". Under the present lines, shouldOverrideUrlLoading calls view.loadUrl("tel:123456"), sets url to "tel:123456" and returns false. The load probably fails and, in mode 300, the screen jumps to MainActivity. Under the new lines the helper matches "tel", starts the dialer with ACTION_DIAL, and the client returns true. url stays "https://h/help" and the page stays on screen. Now the user taps "https://h/faq". The helper finds scheme "https", which is not in the list, and returns false. The existing branch loads it and stores it in url, the same as today.

In mode 700, a snippet containing a "mailto:service@example.com" link currently goes through view.loadUrl and shows an error page in place of the markup. With the change, the mail app opens on a new message to that address and the markup stays visible. A "https://..." link in the same snippet still loads in the view. The comment above that client says every link is loaded in the same view rather than handed to another app, so it has to be corrected to name the exception.

The class header comment describes setupWebView as installing "a client that records each navigated URL". I will extend that sentence so it also says the client hands phone, mail, SMS, map and store links to other apps. Anyone reading the top of the file then knows those links never reach url. The inline comment in shouldOverrideUrlLoading that walks through the A and B example gets one more sentence for the external case.

A Robolectric test alongside the existing bridge tests should pin this down. It would take the WebViewClient from the shadow WebView and call shouldOverrideUrlLoading with "tel:123456". It should assert true is returned and that the next started activity is an ACTION_DIAL Intent with that data. It should also check that a later onBackPressed still sees the original address rather than the tel: one. A second case should feed "https://..." and assert false with no Intent started. A third should use a scheme outside the list, such as "intent:", and assert it is not handed to the system. A mode 700 case should do the same through the HTML client.

@@ -3,7 +3,8 @@
  * by an integer mode read from the launching intent. initView reads the title, the address and the
  * mode, adjusts the toolbar, and then either loads HTML directly or calls setupWebView.
  * setupWebView configures the WebView, writes a cookie for mode 100, installs a client that
- * records each navigated URL, and loads the page. Page script calls into the app through
+ * records each navigated URL and hands phone, mail, SMS, map and store links to other apps, and
+ * loads the page. Page script calls into the app through
  * JsInterface, registered as "jobj". Some of these calls answer only while the current page has
  * the same host as the starting address. The url field is shared by navigation, cookie sync and
  * back handling.
@@ -11,6 +12,7 @@
 package com.solrodor.easyclient.view.activity.more;
 
 import android.animation.AnimatorInflater;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -82,8 +84,9 @@
 	private String title;
 	private Intent intent;
 	/**
-	 * Starts as the intent address and is overwritten with each URL passed through
-	 * shouldOverrideUrlLoading; in mode 700 it holds HTML markup instead.
+	 * Starts as the intent address and is overwritten with each URL that shouldOverrideUrlLoading
+	 * loads in the view; links handed to other apps leave it untouched. In mode 700 it holds HTML
+	 * markup instead.
 	 */
 	private String url;
 	/**
@@ -171,7 +174,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url2) {
 				// Returning true means the WebView drops the new request. Example: url is A and a
 				// link to A is tapped, so the view goes back one step and true is returned. A link
-				// to B is loaded, B is stored in url, and false is returned.
+				// to B is loaded, B is stored in url, and false is returned. A tel:, mailto:, sms:,
+				// smsto:, geo: or market: link is passed to another app and true is returned,
+				// leaving url and the history unchanged.
+				if (openExternalLink(url2)) {
+					return true;
+				}
 				boolean needGoBack = false;
 				// 屏蔽重复点击事件
 				if (url != null && url2 != null && url2.equals(url)) {
@@ -255,10 +263,14 @@
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 和setUseWideViewPort(true)一起解决网页自适应问题
 		webView.getSettings().setLoadWithOverviewMode(true); // 加载完成后，缩放屏幕
 		webView.requestFocus();
-		// Every link is loaded in the same view rather than handed to another app.
+		// Phone, mail, SMS, map and store links go to another app; every other link is loaded in
+		// the same view.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openExternalLink(url)) {
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -509,6 +521,53 @@
 	}
 
 	/**
+	 * Link schemes that belong to other apps rather than to the WebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
+
+	/**
+	 * Hands a link whose scheme is in EXTERNAL_SCHEMES to the system and returns true; any other
+	 * link, including a null one or one without a scheme, returns false and is left to the caller.
+	 * Example: "tel:123456" opens the dialer with the number filled in, while an https link
+	 * returns false. When no app can take the link a toast is shown and true is still returned.
+	 */
+	private boolean openExternalLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		boolean external = false;
+		for (String candidate : EXTERNAL_SCHEMES) {
+			if (candidate.equalsIgnoreCase(scheme)) {
+				external = true;
+				break;
+			}
+		}
+		if (!external) {
+			return false;
+		}
+		String action;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			action = Intent.ACTION_VIEW;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("没有可以打开此链接的应用");
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false when either address is missing. Example: if the page started on host h and is
 	 * now on another host, the hosts differ and the result is false.
 	 */
